`buildWaypoints` gets the intermediate waypoint markers wrong on some routes. When two legs of a route compare equal, as on a trip that covers the same stretch twice, a letter is repeated, and the last leg can get a marker even though the destination already covers it. On a route with enough stops to run out of letters, the call throws and no markers are returned at all.

Each leg except the last should get exactly one marker with its own label, in travel order. Labels should continue after Z as AA, AB and so on. Routes that work today must keep their current markers.

`buildWaypoints` puts one marker at the end of every leg except the last and picks its letter from the leg's position in the route. Both decisions rest on the same value, `i`, which comes from `route.legs.indexOf(leg)`. That call does not return the position of the leg being visited. It returns the position of the first leg that equals it. The two are the same only while all legs of a route are distinct.

Take a route with three legs where the third equals the first. For leg 0, `i` is 0 and the label is A. For leg 1, `i` is 1 and the label is B. For leg 2, `indexOf` finds leg 0 and returns 0, so the comparison with `route.legs.size - 1`, which is 2, is false. The last leg therefore gets a marker, and its label is a second A. With four legs where only the two middle ones are equal, the last leg is skipped correctly, but the labels come out as A, B, B.

Whether two legs that were built separately compare equal depends on the leg class. It is probably a value type, which still has to be checked, but the same instance appearing twice in the list is enough to trigger the problem. Either way, searching by equality is the wrong question here, because the loop already knows where it is. It is also a linear search for every leg, although that hardly matters at these sizes.

The second fault is in the label lookup. `waypointLabels` holds 26 characters, and `waypointLabels[i]` is read without any bound. The comment on the property says that more than 26 legs would go past the end, which is slightly pessimistic. The last leg takes no label, so 27 legs use indices 0 to 25 and still work. With 28 legs the next-to-last one has index 26, and the array access throws an `ArrayIndexOutOfBoundsException`. The caller then loses every marker, including the destination that was already in `points`.

For the position, I iterate over `route.legs.dropLast(1)` with `mapIndexed`. Dropping the last leg up front states the rule directly and removes the branch that returned an empty list. The index then comes from the iteration, so equality no longer plays any part. I could have kept the `flatMap` and compared `leg` with the last leg by identity, but that would still fail if the same instance occurs twice, and it would not supply the label index. With no legs or one leg, `dropLast(1)` gives an empty list, so no intermediate marker is produced, as today.

For labels after Z, I considered three options. Wrapping round to A would bring back duplicates, which is the very thing that makes markers ambiguous. Dropping markers after the 26th would hide real stops. Extending the label by a character, as spreadsheet columns do, keeps every label unique and leaves the first 26 untouched. The last constructor argument of `NaviElementModel` already receives a string, so a longer label fits without touching the model. Whoever draws that label probably copes with two characters, but the width on the map marker is worth a look.

The conversion belongs in a small private function, `waypointLabel`. It puts the character at `rest % waypointLabels.size` at the front and continues with `rest / waypointLabels.size - 1` until that value is negative. Index 25 gives Z and stops, because 25 / 26 - 1 is -1. Index 26 gives an A and continues with 0, which puts another A in front, so the result is AA. Index 27 gives AB, index 51 gives AZ and index 52 gives BA. The subtraction is needed because there is no zero digit in this scheme; without it, index 26 would become BA.

`waypointLabels` is a public `var` on a class that the active, inactive and overview states extend, so I leave its name, type and contents alone. The function takes the size from the array instead of a fixed 26, so a state that assigns a different set of characters still gets consistent labels. The property's comment has to change, because running past the end is no longer a risk.

The three-leg route above now gives A and B and nothing for the last leg, and the four-leg route gives A, B and C. Labels still restart at A for each route, and the destination still comes first when it is given. I leave `leg.steps.last()` and the cast to `RouteStep` as they are: a leg without steps before the last one still throws, and where to place such a marker is a separate question.

Tests should pin down the three-leg route whose first and last legs are equal, expecting two markers labelled A and B, and the route with equal middle legs, expecting A, B, C. A 27-leg route should end at Z and a 28-leg route at AA, which fixes the boundary on both sides. An ordinary route with distinct legs should confirm that labels, locations and order stay the same, and two routes in one call should show that the second starts again at A.

@@ -1,8 +1,9 @@
 /*
  * Base for navigation states. It holds the element controllers and turns Route data into map
  * element models. buildWaypoints produces the destination marker plus one lettered marker between
- * consecutive legs. buildRouteMarkers maps each area POI's range of the decoded route geometry to
- * a polyline and a midpoint icon. In overview mode it also adds a roadworks model for each POI.
+ * consecutive legs, labelled by leg position as A to Z and then AA, AB and so on. buildRouteMarkers
+ * maps each area POI's range of the decoded route geometry to a polyline and a midpoint icon. In
+ * overview mode it also adds a roadworks model for each POI.
  * Subclasses supply onStateActivated and onStateDeactivated and call these builders from there.
  */
 package app.navi.state
@@ -32,7 +33,9 @@
     var elementController: MapElementController = elementController
 
     /**
-     * Indexed by leg index, so a route with more than 26 legs would go past the end of this array.
+     * Characters that waypoint labels are made of, in order. The leg index picks the character.
+     * Routes with more waypoints than characters get labels of several characters, see
+     * waypointLabel.
      */
     var waypointLabels = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray()
 
@@ -46,7 +49,8 @@
     /**
      * Output order is the destination (if given), then each route's intermediate waypoints. A
      * route with three legs yields A at the end of leg 0 and B at the end of leg 1. The last leg
-     * gets no marker because the destination covers it. Labels restart at A for each route.
+     * gets no marker because the destination covers it. Legs are told apart by position, so equal
+     * legs in one route still get a label each. Labels restart at A for each route.
      */
     fun buildWaypoints(routes: List<Route>, destinationPoint: NaviElementModel?): MutableList<NaviElementModel> {
         val points = mutableListOf<NaviElementModel>()
@@ -54,28 +58,38 @@
             points += destinationPoint
         }
         points += routes.flatMap { route ->
-            route.legs.flatMap { leg ->
-                val i = route.legs.indexOf(leg)
-                if (i == route.legs.size - 1) {
-                    emptyList()
-                } else {
-                    // last() throws on a leg with no steps, and the cast fails if the step is not
-                    // a RouteStep.
-                    val lastStep = leg.steps.last() as RouteStep
-                    val geoPoint = lastStep.maneuver.location
-                    listOf(
-                        NaviElementModel(
-                            SimpleLocation(geoPoint.latitude, geoPoint.longitude),
-                            NaviElementModel.ElementType.WAYPOINT,
-                            0L,
-                            "${waypointLabels[i]}"
-                        )
-                    )
-                }
+            // The index comes from the iteration, because looking a leg up by equality would find
+            // the first of several equal legs.
+            route.legs.dropLast(1).mapIndexed { index, leg ->
+                // last() throws on a leg with no steps, and the cast fails if the step is not
+                // a RouteStep.
+                val lastStep = leg.steps.last() as RouteStep
+                val geoPoint = lastStep.maneuver.location
+                NaviElementModel(
+                    SimpleLocation(geoPoint.latitude, geoPoint.longitude),
+                    NaviElementModel.ElementType.WAYPOINT,
+                    0L,
+                    waypointLabel(index)
+                )
             }
         }
 
         return points
+    }
+
+    /**
+     * Label for the waypoint at the end of the leg at [index]. When the single characters run
+     * out, labels grow by one character the way spreadsheet columns do. With the default
+     * characters 25 gives Z, 26 gives AA, 27 gives AB and 52 gives BA.
+     */
+    private fun waypointLabel(index: Int): String {
+        val label = StringBuilder()
+        var rest = index
+        while (rest >= 0) {
+            label.insert(0, waypointLabels[rest % waypointLabels.size])
+            rest = rest / waypointLabels.size - 1
+        }
+        return label.toString()
     }
 
     fun buildRouteMarkers(route: Route, isOverview: Boolean): List<BaseElementModel> {
